The app-name and package-name lookups run after a reward-video download finishes or an app installs, and they drop any exception and any fallback silently. When a download or install event reports a placeholder name, nothing shows why. The failure and fallback paths should leave a log trace.

After a download finishes or an app installs, the adapter tries to read the label and package name from the downloaded APK through `packageInfo`. If that fails, it quietly falls back. In `resolveAppName` it uses the name passed in as `s2`. In `resolvePackageName` it either decodes a default or, if an exception was thrown, returns whatever `packageName` holds, which may still be null. Both `catch (Exception e)` blocks throw the exception away. Neither fallback branch records whether `packageInfo` was never obtained or was obtained but gave an empty value. Someone reading the reported events can only see that the name is a fallback, not why.

I want to log at each point where the code gives up on the APK, not change what it returns. The file's error handling is reporting through `reportAction` and `listener.onAdError`, but `reportAction` reports go to a server. Their message format is probably relied on, so I leave them alone. Instead I use `android.util.Log`, which is part of the platform. I add the import and use the class's simple name as the tag, so no new field is needed. Swallowed exceptions get `Log.w` with the throwable attached, so the stack trace survives. The non-exceptional fallbacks get `Log.d` and name the APK path `str`, plus whether `packageInfo` is present. For the package name I do not print the decoded default. The message only says a default is used.

Return values and field updates stay exactly as they are. `appName = s2; return appName;` and `return packageName;` are untouched, and every new statement sits before them. String concatenation handles a null `str`, `s2` or `packageName` by printing "null", so the logging itself cannot throw. A test should check two things: when `getPackageArchiveInfo` throws, `resolveAppName` still returns `s2`, and a warning with the exception is emitted.

For example, take `str` = "/data/x.apk" and `s2` = "Game", where the archive yields no `packageInfo`. Today `resolveAppName` returns "Game" and logs nothing. With the new code it still returns "Game" and logs "no label in apk /data/x.apk (packageInfo missing), using Game". If the lookup throws instead, the result stays "Game", and a warning carrying the exception appears.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -300,11 +301,15 @@
 
                 if (StringUtils2.isNullOrEmpty(appName)) {
                     doubleConstant(true);
+                    Log.d(RewardVideoAdapter3.class.getSimpleName(), "no label in apk " + str
+                            + " (packageInfo " + (packageInfo == null ? "missing" : "present") + "), using " + s2);
                     appName = s2;
                     str1 = appName;
                 }
             }
         } catch (Exception e) {
+            Log.w(RewardVideoAdapter3.class.getSimpleName(),
+                    "resolveAppName failed for apk " + str + ", falling back to " + s2, e);
             appName = s2;
             return appName;
         }
@@ -332,12 +337,16 @@
 
                 if (StringUtils2.isNullOrEmpty(packageName)) {
                     falseConstant("", 0.57990634F);
+                    Log.d(RewardVideoAdapter3.class.getSimpleName(), "no package name in apk " + str
+                            + " (packageInfo " + (packageInfo == null ? "missing" : "present") + "), using default");
 
                     packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
                     str1 = packageName;
                 }
             }
         } catch (Exception e) {
+            Log.w(RewardVideoAdapter3.class.getSimpleName(),
+                    "resolvePackageName failed for apk " + str + ", keeping " + packageName, e);
             return packageName;
         }
         doubleConstant(true);
